The six text fields of this form are marked as required, but JAXB only enforces that when a Schema is attached to the marshaller. Without one, a field left null simply drops out of the XML and the incomplete form goes out without any error. Callers need a cheap way to ask, before marshalling, which required elements have no value, optionally counting empty or whitespace-only text as missing too. The answer should use the XML element names in document order. Marshalling, unmarshalling and the serialized form must not change.

The class binds a tax form to XML with field access. Thirty amounts are primitive doubles. Six strings, jbr, kjzg, dlsbrq, slr, slrq and jmgdqszDm, carry @XmlElement(required = true). The comment above those strings already states the weakness: required = true is enforced only when a Schema is set on the marshaller or unmarshaller, and without one a null string is left out of the output. The comment in setJbr repeats it: null is accepted and the element disappears despite required = true. Nothing in the class helps a caller notice this before the document leaves the program.

A concrete case shows the gap. Suppose jbr is "x", kjzg was never set, slrq is two spaces, and the other three strings hold ordinary text. Marshalling today writes jbr, skips kjzg entirely, writes slrq with its two spaces, and reports nothing. The receiver sees a form with no kjzg element and no warning was ever raised on this side. After the change the marshalled XML is byte for byte the same, but the caller can ask first. With blanks not counted, the answer is a list holding only "kjzg". With blanks counted, it holds "kjzg" and then "slrq".

The obvious alternative the code points at is to attach a Schema so JAXB does the checking. That needs an XSD loaded at runtime and wired into every marshaller that touches this type. The class has no @XmlRootElement, so it is probably marshalled only as part of its parent, which holds a field of this type. A schema failure there would also report the whole document, not which of these six is absent. A plain method on the class itself costs nothing to adopt and names the exact elements.

A second alternative is to throw from the setters when given null. That would break every caller that legitimately builds the object step by step, and it would do nothing for objects filled by the unmarshaller, because JAXB writes the fields directly and never calls the setters, as the class comment says. So the check must read the fields, not guard the setters.

I plan a method missingRequiredElements(boolean blankIsMissing) that returns an unmodifiable list of element names, empty when everything is present. It checks the six fields in the same order they appear in propOrder, so the list follows document order. That order makes the result easy to compare in tests and to show to a user. A small private static helper, addIfMissing, keeps the six checks to one line each. A convenience method hasAllRequiredElements(boolean) wraps the emptiness test, because most callers probably only want a yes or no before marshalling.

The names returned must be XML element names, not Java field names, since that is what a reader of the rejected document sees. For these six they coincide. None has a name override, and the existing comment on jmgdqszDm confirms that the element keeps its capital D. So the strings passed to the helper are exactly "jbr", "kjzg", "dlsbrq", "slr", "slrq" and "jmgdqszDm". The only renamed element in the class is sl1lj, and it is a double, so it is out of scope.

The blank option exists because an empty string is not the same as null to JAXB. An empty string still produces an element, and a plain xs:string would probably accept it even under a schema. So whether "" or whitespace counts as missing is a business decision, and I leave it to the caller through the parameter rather than guessing. Blankness is tested with value.trim().isEmpty(). That treats any run of characters at or below the space as blank, which covers spaces, tabs and line breaks. The check only reads the value and never stores the trimmed form. The comment saying the strings are held as raw text, with no trimming check, stays true, and I extend it to say the report never changes the stored value.

The thirty doubles are deliberately left out. The field comment explains that a missing element unmarshals to 0.0 and marshalling always writes a value. So a double can never be absent in the output, and there is no way to tell "missing" from zero after the fact. Reporting zeros as missing would flag legitimate zero amounts, so the method is about the required strings only, and its javadoc says so.

Compatibility matters here. With XmlAccessType.FIELD, JAXB binds fields and ignores methods, so the new methods add nothing to the XML. A method named missingRequiredElements is not a bean property anyway. hasAllRequiredElements takes an argument, so it is not a property getter either. The helper is static, and no field is added. The Java serialized form therefore stays compatible, which matters because serialVersionUID is fixed at 1 and saved objects may exist. All existing getters and setters keep their signatures and behaviour, so the parent's field and getter for this type work as before. I add a sentence to the class comment noting that such plain methods are unbound, so a later reader does not worry that they leak into the XML.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List. The file already imports from java.io, so standard library use fits. I use new ArrayList<String>() with an explicit type argument rather than the diamond, to stay safe on older compilers that JAXB-era code is often built with. The list is wrapped with Collections.unmodifiableList so callers cannot mutate a result and mistake it for state of the form.

Comments need to stay truthful. The comment above the required strings gains a note that missingRequiredElements reports the gaps that JAXB leaves silent. The comments in getJbr and setJbr, which describe null as the missing case and the dropped element, each gain a short pointer to the new check. Nothing else they say changes.

A test should pin down several cases. A fully filled object gives an empty list for both parameter values. With kjzg null and slrq blank, the false variant returns exactly ["kjzg"] and the true variant ["kjzg", "slrq"], in that order. An object with all six null returns all six names in propOrder order. The returned list throws UnsupportedOperationException on add. A round trip through marshal and unmarshal produces the same XML as before, and so does Java serialization.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -57,7 +60,8 @@
 	// or a listed name with no field, makes JAXBContext creation fail. There is no
 	// @XmlRootElement, so this type is written only as a nested element or wrapped in a
 	// JAXBElement. The serialVersionUID stays 1, so changing a field's type breaks reading objects
-	// serialized before the change.
+	// serialized before the change. Plain methods such as missingRequiredElements are not bound
+	// either, so they add nothing to the XML or to the serialized form.
 	private static final long serialVersionUID = 1L;
     // All thirty amounts are primitive double. An element missing on unmarshal leaves the field at
     // 0.0, and marshalling always writes a value, so callers cannot tell an absent element from a
@@ -99,8 +103,10 @@
     protected double bjsjybtsdseljje;
     // required = true only marks the element as mandatory in a schema. JAXB enforces it only when
     // a Schema is set on the marshaller or unmarshaller; without one, a null string is simply left
-    // out of the output. The six strings are held as raw text, with no format, length or trimming
-    // check.
+    // out of the output. missingRequiredElements reports such gaps before marshalling, in
+    // propOrder order. The six strings are held as raw text, with no format, length or trimming
+    // check; the report can optionally count empty or whitespace-only text as missing, but it
+    // never trims or changes the stored value.
     @XmlElement(required = true)
     protected String jbr;
     @XmlElement(required = true)
@@ -606,7 +612,8 @@
      *     
      */
     public String getJbr() {
-        // Null when the element was missing on read or the field was never set.
+        // Null when the element was missing on read or the field was never set;
+        // missingRequiredElements lists jbr in that case.
         return jbr;
     }
 
@@ -620,6 +627,7 @@
      */
     public void setJbr(String value) {
         // Accepts null, which drops the element from marshalled output despite required = true.
+        // missingRequiredElements reports that case before marshalling.
         this.jbr = value;
     }
 
@@ -743,4 +751,48 @@
         this.jmgdqszDm = value;
     }
 
+    /**
+     * Lists the required elements that have no value and would be missing from marshalled output.
+     * 
+     * <p>JAXB checks {@code required = true} only when a Schema is set, so without one a null
+     * string is silently left out. Calling this before marshalling catches that case. Only the six
+     * required strings are checked; the amounts are primitive doubles and are always written.
+     * The names are the XML element names, in the order they appear in propOrder.
+     * 
+     * @param blankIsMissing
+     *     when true, a value that is empty or only whitespace also counts as missing
+     * @return
+     *     an unmodifiable list of element names, empty when every required element has a value
+     */
+    public List<String> missingRequiredElements(boolean blankIsMissing) {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "jbr", jbr, blankIsMissing);
+        addIfMissing(missing, "kjzg", kjzg, blankIsMissing);
+        addIfMissing(missing, "dlsbrq", dlsbrq, blankIsMissing);
+        addIfMissing(missing, "slr", slr, blankIsMissing);
+        addIfMissing(missing, "slrq", slrq, blankIsMissing);
+        addIfMissing(missing, "jmgdqszDm", jmgdqszDm, blankIsMissing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     * 
+     * @param blankIsMissing
+     *     when true, a value that is empty or only whitespace counts as missing
+     * @return
+     *     true when {@link #missingRequiredElements(boolean)} returns an empty list
+     */
+    public boolean hasAllRequiredElements(boolean blankIsMissing) {
+        return missingRequiredElements(blankIsMissing).isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, String value,
+            boolean blankIsMissing) {
+        // Only reads the value; the stored text is never trimmed or replaced.
+        if (value == null || (blankIsMissing && value.trim().isEmpty())) {
+            missing.add(elementName);
+        }
+    }
+
 }
